The start screen can jump to MainActivity without the user pressing the start button. The Unity Ads listener opens MainActivity on every error and every finish it receives, including errors raised while Unity Ads is still initialising during loading. Navigation after a Unity ad should happen only when the start button's Unity branch actually showed the ad. Unrelated errors or finishes should leave the start screen where it is.

The Unity listener is registered in `UnityAds.initialize` in onCreate, so it receives every callback the SDK produces for the life of the activity, not only those caused by a press. Today `onUnityAdsFinish` and `onUnityAdsError` both start MainActivity unconditionally. `onUnityAdsError` also fires for problems unrelated to showing an ad, such as a failed initialisation when the device is offline. In that case the user is thrown into MainActivity while the "Loading data" dialog is still up, without ever pressing the start button. `onUnityAdsFinish` ignores its `placementId` argument too, so a finish for any placement is treated as the start button's ad.

The listener needs to know whether the start button asked for a Unity ad. I'll give `UnityAdsListener` a package-visible boolean, `awaitingAd`. The click handler's Unity branch sets it on the main thread before starting the two-second thread that calls `UnityAds.show`. Each callback that navigates clears it, so a later stray callback cannot navigate again. I'm keeping the flag inside the listener class rather than on the activity because the listener alone reads it, and the activity already refers to `myAdsListener`. The other option is to unregister or re-register the listener around the show. That would mean reworking how `initialize` wires it up.

`onUnityAdsFinish` will also require the finished placement to equal the activity's own `placementId`. Its parameter has the same name and shadows the field, so the comparison has to read `login.this.placementId`. `onUnityAdsError` receives no placement, so it can only check the flag. That is enough, because an error while the flag is set comes from the show the press requested, or at least arrives while the user is waiting on it. Moving on in that case keeps the existing promise that the Unity branch never strands the user. The listener's doc comment currently says any finish and any error open MainActivity, so it has to be rewritten to describe the new rule.

Two examples. Unity initialisation fails in onCreate and `onUnityAdsError` fires. Today MainActivity opens immediately. With the flag still false, the callback is ignored and the start screen waits for the interstitial's load result as it does otherwise. Second example: the interstitial failed to load, the Unity placement is ready, and the user presses start and then skips the ad. `onUnityAdsFinish("login", SKIPPED)` arrives with `awaitingAd` true, so MainActivity opens and the flag resets, the same outcome as today. A finish for some other placement, or a second finish after navigation, now does nothing.

A test should pin down four cases: an error before any press does not start MainActivity; a finish for the "login" placement after the Unity branch starts it exactly once; an error during that show still starts it; and a duplicate callback afterwards starts nothing further.

@@ -297,6 +297,9 @@
                             .setCancelable(false)
                             .build();
                     showingAd.show();
+                    // Marks that this press is waiting on the Unity ad, so only its finish or
+                    // error moves the user on.
+                    myAdsListener.awaitingAd = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -443,10 +446,15 @@
     }
 
     /**
-     * Any finish state, including a skipped ad, and any error both open MainActivity, so the user
-     * always moves on after the Unity branch.
+     * Only a Unity ad requested by the start button moves the user on: while awaitingAd is set,
+     * any finish state for this screen's placement, including a skipped ad, and any error open
+     * MainActivity. Callbacks the press did not ask for, such as a failed initialisation while the
+     * screen is loading, are ignored.
      */
     private class UnityAdsListener implements IUnityAdsListener {
+        // Set by the start button's Unity branch and cleared once the user has moved on.
+        boolean awaitingAd = false;
+
         @Override
         public void onUnityAdsReady(String placementId) {
         }
@@ -457,12 +465,20 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            if (!awaitingAd || !login.this.placementId.equals(placementId)) {
+                return;
+            }
+            awaitingAd = false;
             Intent goToList = new Intent(login.this, MainActivity.class);
             startActivity(goToList);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            if (!awaitingAd) {
+                return;
+            }
+            awaitingAd = false;
             Intent goToList = new Intent(login.this, MainActivity.class);
             startActivity(goToList);
         }
